The main-screen tests spell the same things out by hand several times. The student login with its literal credentials appears in each test. The server-date title string is written twice. Checking which tab is showing takes a loose group of asserts that is not applied evenly: the pager position is verified only after moving to tab 2, never on tab 0, and returning to tab 0 does not re-check that tab's selected icon. I want each "we are on tab N" check to be one uniform statement that always covers page, title and icon. The tests should read more clearly and catch more without dropping any existing check.

The test class has three tests and two helpers. Every test begins by logging in the same student with the literal pair "student1" and "123456". The first test is the busiest. It fixes the server clock, logs in, and walks the fragment list. It then checks the title, the pager position and the tab icons across three states: the initial tab 0, tab 2 after selectTab, and tab 0 again.

The state checks in that first test are uneven. On the initial tab 0 it asserts the title "2031/03/04 星期二" and that icon 0 came from R.mipmap.ic_tab_attendance1. It never asserts that mVpMain is on item 0. After selectTab(main, 2) it asserts all three facts that describe "tab 2 is showing": current item 2, title "实习报告" and icon 2 from R.mipmap.ic_tab_report1. It also checks that icon 0 went back to plain. After selectTab(main, 0) it asserts the date title again and that icon 2 returned to plain. It does not assert that the pager moved back to item 0 or that icon 0 became the selected variant again.

So the same idea, "the screen shows tab N", is expressed three times with three different subsets of asserts. That is the weakness. A regression where tapping tab 0 updates the title but leaves the pager on page 2 would pass. So would one where the attendance icon never switches back to its selected form. The date title literal is also typed twice, so a future change to the server clock in this test would have to be made in two places.

I want one helper that captures the whole "on tab N" state: the pager's current item, the title text, and the resource the tab's icon drawable was created from. I will call it assertOnTab(main, index, title, selectedIcon). It asserts mVpMain.getCurrentItem() equals index, compares mTvMainTitle's text with title, and delegates the icon check to the existing assertIcon. Each of the three states in the first test then becomes one line. The checks that unselected tabs are plain stay as separate assertIcon calls, because they are about a different tab than the one showing.

Take the return to tab 0 as an example. Today the test runs assertEquals on the title "2031/03/04 星期二" and assertIcon(main, 2, R.mipmap.ic_tab_report). With the helper it runs assertOnTab(main, 0, SERVER_DATE_TITLE, R.mipmap.ic_tab_attendance1) plus the same report-icon check. That asserts current item 0, the same title, attendance icon from ic_tab_attendance1, and report icon from ic_tab_report. Those are two more facts than before, and nothing is lost.

Now take the switch to tab 2. Today it asserts current item 2, title "实习报告", icon 2 from ic_tab_report1 and icon 0 from ic_tab_attendance. Under the helper the same four asserts run: the first three through assertOnTab(main, 2, REPORT_TITLE, R.mipmap.ic_tab_report1), and the fourth as the existing assertIcon call. That step is unchanged in strength; only its shape changes.

For the initial state, the helper adds an assertion that the pager is on item 0 right after login. That should hold, since the title already shows the date, which only happens on the first tab. It is still a new assertion, and it is exactly the sort the task asks for. If the activity ever restores some other page on start, the test should say so plainly rather than pass on the title alone.

The credentials are the second duplication. I will give the class two constants, STUDENT and PASSWORD, and a small instance helper loginStudent() that returns loginAs(STUDENT, PASSWORD). The third test calls loginAs without a throws clause, so loginAs declares no checked exception and loginStudent needs none either. The first test assigns the result to a MainActivity, so that is the return type. I keep it non-static because I am not sure loginAs is static; calling it from an instance method works either way. All three tests switch to loginStudent(). The second and third tests ignore the return value, which is fine.

The title strings become constants too: SERVER_DATE_TITLE for "2031/03/04 星期二" and REPORT_TITLE for "实习报告". The comment that explains the date title moves next to the constant, since the constant now carries that meaning. The comment on the first assertOnTab call keeps the point that the title comes from the server clock rather than the device clock. I will not pull the clock setup itself into a constant or helper. It is used once, and its comment about the JVM's default time zone reads best where the parse happens.

I considered a broader helper that checks every tab's icon in one sweep, using arrays of plain and selected resources. That would need resource names for the sos, message and about-me tabs, and this file never names them. Guessing resource identifiers would be inventing code, so the helper stays limited to what the file already knows. The unselected-icon checks remain explicit for the two tabs whose plain resources are known.

selectTab is shared with other tests; the settings test calls MainShellTest.selectTab(main, 4). I leave its name, signature, visibility and behaviour alone. The new helpers are private, so nothing outside the class can start depending on them. assertIcon also stays as it is and is reused by the new helper rather than copied.

The second and third tests change only in how they log in. The update-offer flow, the dialog title "v3.0.9版本更新  大小4KB", the second launch with its two-second idle, and the permission request checks are untouched. Their comments stay true because their lines stay the same. In the first test, the comment about unselected tabs showing the plain icon stays near the plain-icon assert it describes. The comment about going back to tab 0 now also covers the pager and the restored selected icon.

What the suite should pin down afterwards is that any tab transition leaves the pager, the title and the selected icon consistent with each other. The transitions covered are the initial state, tab 2 and back to tab 0, and each is checked with the same three-part assertion. The message-count service check at the end of the first test stays exactly as it is.

@@ -45,13 +45,21 @@
 
 public class MainShellTest extends AppTestCase {
 
+    private static final String STUDENT = "student1";
+    private static final String PASSWORD = "123456";
+    // The first tab's title for a server clock of 2031-03-04: the date with slashes plus the
+    // weekday.
+    private static final String SERVER_DATE_TITLE = "2031/03/04 星期二";
+    // The report tab shows its page name as the title.
+    private static final String REPORT_TITLE = "实习报告";
+
     @Test
     public void fiveTabsWithServerDateTitleSwitchPagesAndIcons() throws Exception {
         // Fixes the server clock so the title's date and weekday are predictable; the parse uses
         // the JVM's default time zone.
         long serverNow = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2031-03-04 10:00").getTime();
         mServer.setNow(serverNow);
-        MainActivity main = loginAs("student1", "123456");
+        MainActivity main = loginStudent();
 
         Class<?>[] pages = {AttendanceFragment.class, SosFragment.class, ReportFragment.class,
                 MessageFragment.class, AboutMeFragment.class};
@@ -61,24 +69,20 @@
             assertTrue(pages[i].isInstance(main.mFragmentList.get(i)));
             assertTrue(main.mFragmentList.get(i).isAdded());
         }
-        // The first tab's title is the server's date with slashes plus the weekday, not the device
-        // clock.
-        assertEquals("2031/03/04 星期二", main.mTvMainTitle.getText().toString());
-        // The selected tab shows the variant of its icon ending in 1, while unselected tabs show
-        // the plain one.
-        assertIcon(main, 0, R.mipmap.ic_tab_attendance1);
+        // The first tab's title is the server's date, not the device clock. The selected tab shows
+        // the variant of its icon ending in 1.
+        assertOnTab(main, 0, SERVER_DATE_TITLE, R.mipmap.ic_tab_attendance1);
 
         selectTab(main, 2);
-        assertEquals(2, main.mVpMain.getCurrentItem());
         // Any tab other than the first shows that page's name as the title.
-        assertEquals("实习报告", main.mTvMainTitle.getText().toString());
-        assertIcon(main, 2, R.mipmap.ic_tab_report1);
+        assertOnTab(main, 2, REPORT_TITLE, R.mipmap.ic_tab_report1);
+        // Unselected tabs show the plain icon.
         assertIcon(main, 0, R.mipmap.ic_tab_attendance);
 
         selectTab(main, 0);
-        // Going back to tab 0 restores the date title, and the report icon returns to its plain
-        // form.
-        assertEquals("2031/03/04 星期二", main.mTvMainTitle.getText().toString());
+        // Going back to tab 0 restores its page, the date title and its selected icon, and the
+        // report icon returns to its plain form.
+        assertOnTab(main, 0, SERVER_DATE_TITLE, R.mipmap.ic_tab_attendance1);
         assertIcon(main, 2, R.mipmap.ic_tab_report);
 
         // Takes the oldest service start not yet read; the message-count service is expected to be
@@ -95,7 +99,7 @@
         // Publishes a newer version with a 4096-byte package, which the offer's title shows as 4KB
         // (4096 / 1024).
         mServer.publishVersion(9, "3.0.9", new byte[4096], null);
-        loginAs("student1", "123456");
+        loginStudent();
         await("update offer", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title) != null);
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -114,7 +118,7 @@
 
     @Test
     public void aDeniedLocationPermissionIsNotAskedAgainOnResume() {
-        loginAs("student1", "123456");
+        loginStudent();
         // A second MainActivity built after login asks for location permissions during setup.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
@@ -134,6 +138,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Logs in with the student account used throughout these tests and returns its main screen.
+    private MainActivity loginStudent() {
+        return loginAs(STUDENT, PASSWORD);
+    }
+
+    // Checks the whole state of a showing tab: the pager is on its page, the title reads title and
+    // the tab's icon was loaded from selectedIcon.
+    private static void assertOnTab(MainActivity main, int index, String title, int selectedIcon) {
+        assertEquals(index, main.mVpMain.getCurrentItem());
+        assertEquals(title, main.mTvMainTitle.getText().toString());
+        assertIcon(main, index, selectedIcon);
+    }
+
     private static void assertIcon(MainActivity main, int index, int resId) {
         ImageView icon = (ImageView) main.mTblyBottom.getTabAt(index).getCustomView().findViewById(R.id.iv_bottom_item);
         assertNotNull(icon.getDrawable());
